The full-screen interstitial wrapper sends ad events to whichever caller asked for a show most recently, not to the show that owns the ad.

Say a second show is requested while an ad is open. The close of the first ad is then delivered to the second caller, and the first caller never hears it. A reload that fails after a close is reported as an error to a show that has already finished. Late events from an ad that has been replaced can lift the load guard and overwrite the eCPM. One valid ad can also be handed to two shows.

Each ad's show, click, close and error events should reach only the caller that displayed it. Before the ad is shown, they should reach the caller waiting on the current load. A repeated show request for an ad that is already being shown should return false and start a fresh load.

The wrapper keeps one `videoCallBack` field. `showAd` overwrites it on every call and nothing but `release` ever clears it. Every listener callback reads that field when the event fires: `onNoAD`, `onRenderFail`, `onADOpened`, `onADClicked` and `onADClosed`. The anonymous listener also reads the `unifiedInterstitialAD` field instead of the ad it was created for. `loadAd` replaces that field whenever `isLoading` is false. So an event is routed and its eCPM is read according to the wrapper's state at the moment the event fires, not according to the ad that produced it.

Take an ad A that is valid. Caller cb1 calls `showAd`, gets true, and the show is posted. While A is open, caller cb2 calls `showAd`. A has been used, so `isValid()` is probably false. The field becomes cb2 and `loadAd` builds ad B. When the user closes A, `onADClosed` calls `videoCallBack.onVideoClose()`, which is cb2, so cb2 is told its ad closed. cb1 never gets `onVideoClose`. The eCPM refresh in that callback reads `getECPMLevel()` from B, which has not loaded yet. The parse probably throws, the exception is swallowed, and `ecpm` keeps its old value. The closing ad's level is lost.

The second case is the background reload. After a single show by cb1, `onADClosed` calls `onVideoClose` on cb1 and then `loadAd`. If that load fails, `onNoAD` calls `videoCallBack.onError`, and the field still holds cb1. A caller whose ad has closed then receives an error for a load it never asked for. The existing comment says the error goes to the VideoCallBack "once a show has set it". That describes the bug: the field is set once and stays set.

The third case is the load guard. `onADOpened` and `onADExposure` both set `isLoading = false` no matter which ad they come from. If A's exposure fires while B is still loading, the guard is lifted early. The next `loadAd` then builds a third ad in place of B.

The fourth case is in `showAd`. It checks `unifiedInterstitialAD.isValid()` and posts a runnable that reads the same field again on the UI thread. Two quick calls can both find the ad valid before either post runs. Each overwrites the callback, so the first caller's events go to the second. A `loadAd` between the check and the post could also swap the field, so a different ad is shown from the one that was checked.

The natural fix would be a named listener class that holds its own ad and callback. That would mean moving the whole listener body, which is far more churn than the bug needs. I only need each callback to know which load it belongs to.

So `loadAd` takes `final int generation = ++loadGeneration`, and the anonymous listener captures it. `generation == loadGeneration` tells an event from the current ad apart from one of a replaced ad. For the display side I record `shownGeneration` and `shownCallBack` in `showAd` when an ad is actually handed to a show. The full-screen format displays one ad at a time, so one pair is enough. A small helper, `callBackFor(generation)`, picks where an event goes. If the event's load is the one that was shown, it returns the show's callback. Otherwise, if the load is current, it returns the caller waiting in `videoCallBack`. In every other case it returns null. Every listener callback that reports to a VideoCallBack goes through this helper, so the routing rule lives in one place.

The state updates follow the same rule. `isLoading` is cleared only by events of the current load. `onADReceive` and `onNoAD` return early for a stale load, since neither the eCPM nor the load callback should reflect an ad that has been replaced. `onADClosed` refreshes `ecpm` only when the closing ad is still the current one. Then it resets the shown pair and calls `onVideoClose` on the owning callback.

Before calling `onVideoClose`, it clears `videoCallBack` if that field is the finished show's callback. Clearing first matters. If the caller reacts to the close by calling `showAd` again, that call sets the field afresh and is not wiped afterwards. A different waiting caller, such as cb2 above, is kept because the identity comparison fails. The comment on the reload is updated: the guard is passed unless a newer load is already pending, in which case the reload is skipped.

In `showAd` I capture the current ad in a final local. The runnable shows exactly the ad whose validity was checked. I also refuse an ad whose generation is already recorded as shown. In that case the call falls through to `loadAd` and returns false, just like the invalid case. A caller can notice this: a second request for the same valid ad used to return true and probably showed the ad twice. The first caller keeps its events, and the new load's events go to the second caller. If a load is already pending, `loadAd` still skips, and the pending load's failure reaches the newest waiting caller through `videoCallBack`, as it does now.

Replaying the first example with the new rules: A is generation 1 and cb1's show records `shownGeneration = 1`. cb2's request builds B as generation 2, and `videoCallBack` becomes cb2. A's close resolves `callBackFor(1)` to cb1, so cb1 gets `onVideoClose`. `ecpm` is untouched because A is no longer current. `videoCallBack` stays cb2. The reload from the close is skipped because B is loading. If B then fails, `callBackFor(2)` finds nothing shown and a current load, so cb2 gets `onError` and `loadCallBack` gets `onLoadFail`. In the single-show case, cb1 closes, the field is cleared, and a failed reload reaches only `loadCallBack`.

Some edge cases need checking. `shownGeneration` starts at -1 and `loadGeneration` is at least 1 after `init`, so no load looks shown before any show. After a close the pair is reset to -1 and null, and the closed ad is invalid anyway. `onRenderFail` of a shown ad reaches that show's caller; before a show it reaches the waiting caller, which matches today's behaviour for a single caller. `release` still nulls the fields it nulls today; it does not need to touch the counters.

The file header and class comments describe every close as refreshing the eCPM, and the guard as cleared by any open or exposure. Both need to be reworded to match.

A test should pin down the routing against a fake listener sequence. A close after a second show request must reach the first caller. A reload failure after a close must not reach the closed caller. An exposure from a replaced ad must leave `isLoading` set. Two `showAd` calls on one valid ad must return true and then false. The shown path must post the ad that was validated, even if a load replaces the field before the runnable runs.

@@ -2,8 +2,8 @@
  * Wraps a com.qq.e full-screen interstitial with the same preload, show and eCPM contract as the
  * reward wrapper. init stores its arguments and calls loadAd, which builds a UnifiedInterstitialAD
  * and requests a full-screen ad; onADReceive reports to the VideoLoadCallBack. showAd displays the
- * ad on the UI thread when the SDK reports it valid, and every close refreshes ecpm and starts the
- * next load through loadAd.
+ * ad on the UI thread when the SDK reports it valid, and every close starts the next load through
+ * loadAd. Each ad's events go to the show that displayed it, and only the current ad updates ecpm.
  */
 package com.alnedex.advert.wrap.manager.ylh;
 
@@ -17,8 +17,8 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Full-screen interstitial wrapper. isLoading blocks overlapping loads and is cleared when the ad
- * is received, opens or is exposed, or when loading or rendering fails.
+ * Full-screen interstitial wrapper. isLoading blocks overlapping loads and is cleared when the
+ * current load's ad is received, opens or is exposed, or when loading or rendering fails.
  */
 public class TableYLHManager implements ITableVideo {
     private Activity activity;
@@ -31,6 +31,17 @@
      */
     private double ecpm;
     private boolean isLoading = false;
+    /**
+     * Increases with every load; each listener keeps the value of its own load so events of an ad
+     * that has since been replaced can be told apart from those of the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Load whose ad was last handed to a show, and the callback of that show. Display events of
+     * that ad go to this callback, not to whichever caller asked for an ad most recently.
+     */
+    private int shownGeneration = -1;
+    private VideoCallBack shownCallBack;
 
     @Override
     public void init(Activity activity, String adId, VideoLoadCallBack videoLoadCallBack) {
@@ -46,9 +57,13 @@
             return;
         }
         isLoading = true;
+        final int generation = ++loadGeneration;
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if(generation != loadGeneration){
+                    return;
+                }
                 // Unlike the reward wrapper, the guard is lifted as soon as an ad arrives, so any
                 // later loadAd call builds a new ad object in place of this one.
                 isLoading = false;
@@ -69,14 +84,18 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 isLoading = false;
-                // A load failure goes to the load callback and, once a show has set it, to the
-                // VideoCallBack too.
+                // A load failure goes to the load callback and, while a show is still waiting for
+                // this load, to that show's VideoCallBack too.
                 if(loadCallBack!=null){
                     loadCallBack.onLoadFail();
                 }
-                if(videoCallBack!=null){
-                    videoCallBack.onError(String.valueOf(adError.getErrorCode()),adError.getErrorMsg());
+                VideoCallBack callBack = callBackFor(generation);
+                if(callBack!=null){
+                    callBack.onError(String.valueOf(adError.getErrorCode()),adError.getErrorMsg());
                 }
             }
 
@@ -86,30 +105,39 @@
 
             @Override
             public void onRenderFail() {
-                isLoading = false;
-                if(videoCallBack!=null){
+                if(generation == loadGeneration){
+                    isLoading = false;
+                }
+                VideoCallBack callBack = callBackFor(generation);
+                if(callBack!=null){
                     // The SDK gives no error here, so a fixed code and message are reported.
-                    videoCallBack.onError("-99","unkown");
+                    callBack.onError("-99","unkown");
                 }
             }
 
             @Override
             public void onADOpened() {
-                isLoading = false;
-                if(videoCallBack!=null){
-                    videoCallBack.onVideoShow();
+                if(generation == loadGeneration){
+                    isLoading = false;
+                }
+                VideoCallBack callBack = callBackFor(generation);
+                if(callBack!=null){
+                    callBack.onVideoShow();
                 }
             }
 
             @Override
             public void onADExposure() {
-                isLoading = false;
+                if(generation == loadGeneration){
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onADClicked() {
-                if(videoCallBack!=null){
-                    videoCallBack.onVideoClick();
+                VideoCallBack callBack = callBackFor(generation);
+                if(callBack!=null){
+                    callBack.onVideoClick();
                 }
             }
 
@@ -120,16 +148,27 @@
 
             @Override
             public void onADClosed() {
-                try {
-                    ecpm = Double.parseDouble(unifiedInterstitialAD.getECPMLevel());
-                }catch (Exception ignored){
-
-                }
-                if(videoCallBack!=null){
-                    videoCallBack.onVideoClose();
-                }
-                // Reloading through loadAd passes the guard because opening or exposure has
-                // already cleared isLoading.
+                if(generation == loadGeneration){
+                    try {
+                        ecpm = Double.parseDouble(unifiedInterstitialAD.getECPMLevel());
+                    }catch (Exception ignored){
+
+                    }
+                }
+                VideoCallBack callBack = callBackFor(generation);
+                if(generation == shownGeneration){
+                    shownGeneration = -1;
+                    shownCallBack = null;
+                }
+                if(videoCallBack == callBack){
+                    // The show is finished, so a failure of the reload below is not reported to it.
+                    videoCallBack = null;
+                }
+                if(callBack!=null){
+                    callBack.onVideoClose();
+                }
+                // Reloading through loadAd passes the guard unless a newer load is already
+                // pending, in which case that load stands and this one is skipped.
                 loadAd();
             }
         });
@@ -139,21 +178,41 @@
     @Override
     public boolean showAd(VideoCallBack videoCallBack) {
         this.videoCallBack = videoCallBack;
-        // Only an ad the SDK reports as valid is shown; otherwise a new load is requested and
-        // false is returned, and that load is skipped while one is already pending.
-        if(unifiedInterstitialAD.isValid()){
+        // Only an ad the SDK reports as valid and not already handed to an earlier show is shown;
+        // otherwise a new load is requested and false is returned, and that load is skipped while
+        // one is already pending.
+        final UnifiedInterstitialAD ad = unifiedInterstitialAD;
+        if(shownGeneration != loadGeneration && ad.isValid()){
+            shownGeneration = loadGeneration;
+            shownCallBack = videoCallBack;
             // Showing is posted to the UI thread, so true means the show was scheduled, not that
-            // the ad has opened; onADOpened reports that.
+            // the ad has opened; onADOpened reports that. The ad checked here is the one shown,
+            // even if a new load replaces the field before the post runs.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    unifiedInterstitialAD.showFullScreenAD(activity);
+                    ad.showFullScreenAD(activity);
                 }
             });
             return true;
         }
         loadAd();
         return false;
+    }
+
+    /**
+     * Callback that events of the ad from the given load belong to: the show that displayed it,
+     * or, before it is shown, the caller waiting for the current load. Events of a replaced ad
+     * that was never shown belong to nobody.
+     */
+    private VideoCallBack callBackFor(int generation) {
+        if(generation == shownGeneration){
+            return shownCallBack;
+        }
+        if(generation == loadGeneration){
+            return videoCallBack;
+        }
+        return null;
     }
 
     @Override
